When the sticker_container layout lacks the delete button or the edit text, or one of them is the wrong kind of view, setting up the sticker container fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Such layout mistakes should fail at the same point, but with an IllegalStateException that names the offending id and says what was expected.

In `init`, the view inflates `R.layout.sticker_container`, looks up `R.id.delete_btn` and `R.id.edit_text` with `findViewById`, and casts each result to `IComponentView`. It then casts the child's `getComponent()` to `VesselText` or `TextStickerEditDisplay`. The comment above those lines admits that a missing view or a view of another type fails there with a NullPointerException or ClassCastException. Take a layout that has no `edit_text`. `findViewById` returns null, the cast to `IComponentView` passes silently, and `getComponent()` throws an NPE whose message and stack point only at `init`, with nothing saying which id was missing. If `delete_btn` is an ordinary widget that does not implement `IComponentView`, the ClassCastException names the widget's class but not the id or the layout.

I want one small lookup that does the three checks in order and throws an IllegalStateException that names the id. First, the view must exist. Second, it must be an `IComponentView`. Third, its component must be an instance of the expected class. A generic helper that takes the id, a readable id name and a `Class<T>` returns the component already typed through `type.cast`, so both assignments in `init` become one call each. Plain null checks written into `init` itself would repeat the same three tests for each child and clutter the wiring. Catching the NPE or ClassCastException and rethrowing would also work, but it would hide which of the three conditions failed. I pass the id name as a string rather than resolving it through resources. That keeps the message stable and avoids a resource lookup on a path that is already failing.

Caller-visible behaviour changes only in failure cases, and deliberately so. The exception type becomes IllegalStateException instead of NPE or ClassCastException. A child whose `getComponent()` returns null is now rejected too, because `isInstance(null)` is false. Before, null was cast through and stored in `trashCan` or `textEditDisplay`, which would only blow up later. Children built by inflation assign their component in their constructors, so a valid layout probably never hits that case. The order of assignment stays the same. `trashCan` is still set before `edit_text` is looked up, so a failure on the second view leaves the first already wired, as it does today. The comment above the calls has to be updated to describe the new exception.

Two examples. With `edit_text` removed from the layout, today the result is a NullPointerException from `getComponent()` on null. After the change it is an IllegalStateException reading "sticker_container layout has no view with id edit_text". With `delete_btn` declared as a plain TextView, today a ClassCastException says TextView cannot be cast to `IComponentView`. After the change the message says that view delete_btn in sticker_container is android.widget.TextView, which is not an IComponentView.

A test should inflate the view in three broken setups: a missing id, a non-component view under the id, and a component of the wrong class. Each should assert an IllegalStateException whose message contains the id. A fourth test should check that a correct layout still leaves both fields non-null.

@@ -55,9 +55,9 @@
         StickerContainer component = (StickerContainer) obj;
         // The inflated layout must contain views with ids delete_btn and edit_text that implement
         // IComponentView, with components of type VesselText and TextStickerEditDisplay; a missing
-        // view or another type fails here with a NullPointerException or ClassCastException.
-        component.trashCan = (VesselText) ((IComponentView) findViewById(R.id.delete_btn)).getComponent();
-        component.textEditDisplay = (TextStickerEditDisplay) ((IComponentView) findViewById(R.id.edit_text)).getComponent();
+        // view or another type fails here with an IllegalStateException naming the id.
+        component.trashCan = requireChildComponent(R.id.delete_btn, "delete_btn", VesselText.class);
+        component.textEditDisplay = requireChildComponent(R.id.edit_text, "edit_text", TextStickerEditDisplay.class);
     }
 
 	@Override
@@ -78,6 +78,29 @@
     @Override
     public Object getComponent() {
         return component;
+    }
+
+    /**
+     * Looks up a child inflated from the sticker_container layout and returns its component,
+     * failing with a message naming the id when the view is missing, is not an IComponentView,
+     * or holds a component of the wrong type.
+     */
+    private <T> T requireChildComponent(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("sticker_container layout has no view with id " + idName);
+        }
+        if (!(child instanceof IComponentView)) {
+            throw new IllegalStateException("View " + idName + " in sticker_container is "
+                    + child.getClass().getName() + ", which is not an IComponentView");
+        }
+        Object childComponent = ((IComponentView) child).getComponent();
+        if (!type.isInstance(childComponent)) {
+            throw new IllegalStateException("View " + idName + " in sticker_container holds component "
+                    + (childComponent == null ? "null" : childComponent.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(childComponent);
     }
 
     @Override
